An allowable values list only works for STRING properties. On an INTEGER, LONG, DOUBLE or FLOAT property, adapter validation discards the list with a warning, and then accepts any number, so a restriction the adapter author wrote down is lost.

Number properties should keep their list. A value outside it should be an error, as it is for STRING, with numbers matching however they are written. An entry that does not fit the value type should be an error too. Kept entries should still be text after validation. Other types should still lose their list, with a warning naming the types that can have one.

In adapter validation, a non-empty `allowable_values` is only honoured when `value_type` equals STRING. For every other type the field is set to null, a warning goes into the result, and validation carries on with the single value alone. For a number property that means the one rule the adapter author gave about the value is gone before the value is looked at.

Take an INTEGER property with the list 10, 20, 50 and the value 30. Under the present lines the list becomes null, the other_than_string warning is recorded, and 30 passes because it is an Integer. With the new lines the list becomes the texts "10", "20" and "50", the value's text "30" is not among them, and the existing values_mismatch error is recorded.

The cause is more than the STRING test. The present comparison is between `value.toString()` and the entries' own text, which is fine for strings but wrong for numbers, where 1, "1" and "1.0" can all mean the same DOUBLE. Simply letting number types into that branch would reject correct configurations. Both sides have to be converted to the value type first and compared afterwards.

The conversion rules already exist in `isValueValid`, but that method stores its result directly in the `value` field. If I called it for a list entry, the entry would overwrite the property's own value. So I turn it into `convertToValueType`, which returns the converted object, or null when the value does not fit, and leaves the bean alone. The parsing calls themselves stay as they are, so what counts as a valid INTEGER or FLOAT does not move.

I considered a separate converter just for list entries. That would mean a second copy of the parsing rules, and the two would sooner or later disagree about something like a Long given for a FLOAT. One conversion for values and entries means that an entry is acceptable exactly when the same thing would be acceptable as a value.

Something then has to write the converted value back. Both the adapter path and the data source path carry the same pair of calls that report an invalid value, so I put the conversion, the assignment and that report into one method, `validateValueType`, used by both. The message text and the invalid_value_for_type key stay the same, and when the conversion fails `value` keeps what it had, as it does today.

For the comparison I stay with text, but the text of converted objects. Comparing the objects directly looks stricter but goes wrong in this code: a LONG property accepts an Integer without widening it, and an Integer 5 does not equal a Long 5. DOUBLE likewise accepts a Float as it is, and a Float 0.1 does not equal a Double 0.1. Their texts, "5" and "0.1", do agree.

A DOUBLE property with the list 1, 2.5 and the value "1" shows the other side. Today the list is dropped and the value becomes 1.0. With the new lines the entries become "1.0" and "2.5", the value becomes 1.0, its text is "1.0", and it matches. One oddity remains: 0.0 and -0.0 have different texts and count as different values. I accept that for a list of configuration choices.

Text is also the right form to leave in the list. A STRING list already ends up as an `ArrayList` of strings, and the list is sent on by the SOAP serializer through its array list serializer, so whoever receives it probably expects strings. Keeping that form for numbers means no new element types reach them. It also makes a second validation harmless, because "10" converts to 10 and back to "10".

An entry that does not fit the type needs an answer of its own. With INTEGER and the list 10, "ten", skipping the bad entry quietly would narrow the choices without telling anyone, so I report an error that quotes the entry. In that case the list stays as configured, and the value is not compared with it, since a mismatch against a broken list would only be a second message for the same mistake. A value that fails its own conversion is not compared either.

The order of messages matters a little, because errors and warnings share one structured list. I check the list first, then the value's type, then membership. For BOOLEAN with a list, the warning therefore still precedes an invalid value error, as now. For STRING the conversion cannot fail on a non-null value, so moving membership after it changes nothing that a caller can observe.

The remaining types, such as BOOLEAN and PASSWORD_STRING, keep the present treatment: list set to null plus a warning. Its wording has to change, because blaming a type other than STRING would no longer be true; it now names the five types that can have a list. I keep the other_than_string key, and I reuse invalid_value_for_type for bad entries rather than invent a key. The texts registered for both keys still have to be checked, since the first probably says STRING only.

This does make validation stricter for some existing configurations: a number property whose value is outside its ignored list goes from a warning to an error. That is the purpose, and it matches how STRING already behaves. I do not extend the membership check to data sources, where STRING values are not checked against a list either; whether the beans there carry the adapter's list is something still to be checked. A template whose type is in lower case also keeps its present result, because the type names are compared exactly, and I reword the comment there to say that the list is dropped as well.

Tests should pin down the INTEGER case with 30 rejected and 20 accepted, the DOUBLE case with "1" accepted, and a LONG property mixing an Integer value with string entries. They should also cover "ten" in an INTEGER list producing exactly one error and leaving the list alone, a BOOLEAN list still ending as null with a warning, and a STRING list behaving as before. Finally, a test should validate the same bean twice and find the same list, and confirm that the property's own value survives the checking of the entries.

@@ -20,6 +20,8 @@
     /**
      * Fields hold the raw values as read from the configuration. The four flag fields use the
      * strings "t" and "f", and null means the value is inherited from the parent category.
+     * Validation converts value to value_type. validateForAdapter also replaces each entry of
+     * allowable_values with the text of the converted entry, so a DOUBLE entry 1 becomes "1.0".
      */
     private String       display_name;
     private String       value_type;
@@ -166,7 +168,7 @@
         // Normalize and check the value type, if one is specified.
         if ((value_type != null) && (!value_type.isEmpty())) {
             // Upper-casing happens before the allowed-types check, so "string" is accepted as
-            // STRING. The later comparisons and isValueValid also rely on the upper-case form.
+            // STRING. The later comparisons and convertToValueType also rely on the upper-case form.
             value_type = value_type.toUpperCase();
             if (template == null) {
                 // Validate the value type, it can't be something weird.
@@ -182,8 +184,9 @@
                 if (!value_type.equalsIgnoreCase(template.value_type)) {
                     theValidationResult.addWarning("Property [" + myName + "] must not override system-defined value type. Value type will be reverted to '" + template.value_type + "'.");
                     // The template's value_type is copied as is and is not upper-cased.
-                    // isValueValid compares with exact upper-case names, so a lower-case template
-                    // type would fall through every branch there and be treated as valid.
+                    // convertToValueType and supportsAllowableValues compare with exact upper-case
+                    // names, so with a lower-case template type any value would be treated as valid
+                    // and an allowable values list would be dropped.
                     value_type = template.value_type;
                     theValidationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings(
                             "com.telrator.common.ds.config.schema.PropertyBean.warning.no_override_system_value_type", "WARNING", new String[]{myName, template.value_type}));
@@ -278,43 +281,18 @@
         // This step is skipped when the type was reported as invalid or missing, so that one cause
         // does not produce follow-on messages.
         if (valueTypeValid) {
-             // Check the allowable values list, if a non-empty one is given.
-            if ((allowable_values != null) && (!allowable_values.isEmpty())) {
-                // Warn if this is a list, but value type is not STRING.
-                if (!value_type.equals("STRING")) {
-                    // The list is dropped rather than reported as an error, and validation
-                    // continues with the single value.
-                    allowable_values = null;
-                    theValidationResult.addWarning("Property [" + myName + "] has a value type other than STRING, therefore its allowable values list will be set to null.");
-                    theValidationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings(
-                            "com.telrator.common.ds.config.schema.PropertyBean.warning.other_than_string", "WARNING", new String[]{myName}));
-                } else {
-                    // Convert to strings.
-                    ArrayList<String> allowedValuesAsStrings = new ArrayList<String>();
-                    // Elements are converted with toString, so a null element throws
-                    // NullPointerException. For example, a YAML list [1, 2] becomes ["1", "2"],
-                    // and a value of 1 then matches "1".
-                    for (Object o : allowable_values) {
-                        allowedValuesAsStrings.add(o.toString());
-                    }
-                    allowable_values = allowedValuesAsStrings;
-                    // If allowed values are present, a non-null specified value must match one of them.
-                    if (value != null && !allowable_values.contains(value.toString())) {
-                        // value is not one of allowed_values, error.
-                        theValidationResult.addError("Property [" + myName + "] specifies a value that doesn't match any of its allowable values.");
-                        theValidationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings(
-                                "com.telrator.common.ds.config.schema.PropertyBean.error.values_mismatch", "ERROR", new String[]{myName}));
-                    }
-                }
-            }
+            // The list is checked first, because the value can only be compared with a list whose
+            // entries all fit the value type.
+            boolean allowableValuesValid = validateAllowableValues(theValidationResult, myName);
             // Validate single value, if present.
             if (value != null) {
-                // Check if value is valid for its value type.
-                if (!isValueValid(value)) {
-                    // Value is invalid, issue error.
-                    theValidationResult.addError("Property [" + myName + "] specifies an invalid value for value type " + value_type + ".");
+                // An unusable value or list has already been reported at this point, so the
+                // comparison is left out in that case.
+                if (validateValueType(theValidationResult, myName) && allowableValuesValid && !isValueAllowable()) {
+                    // value is not one of allowed_values, error.
+                    theValidationResult.addError("Property [" + myName + "] specifies a value that doesn't match any of its allowable values.");
                     theValidationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings(
-                            "com.telrator.common.ds.config.schema.PropertyBean.error.invalid_value_for_type", "ERROR", new String[]{myName, value_type}));
+                            "com.telrator.common.ds.config.schema.PropertyBean.error.values_mismatch", "ERROR", new String[]{myName}));
                 }
             }
         }
@@ -332,13 +310,7 @@
         value_type = value_type.toUpperCase();
         // Check single valued property.
         if (value != null) {
-            // Check if value is valid for its value type.
-            if (!isValueValid(value)) {
-                // Value is invalid, issue error.
-                theValidationResult.addError("Property [" + myName + "] specifies an invalid value for value type " + value_type + ".");
-                theValidationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings(
-                        "com.telrator.common.ds.config.schema.PropertyBean.error.invalid_value_for_type", "ERROR", new String[]{myName,  value_type}));
-            }
+            validateValueType(theValidationResult, myName);
         }
     }
 
@@ -360,21 +332,23 @@
     }
 
     /**
-     * Verifies if the passed value is valid for its value type. If it is and performing the conversion is possible,
-     * converts 'value' to the corresponding available type.
+     * Converts the passed value to the value type of this property bean. The bean itself is not changed, so this
+     * can be used for the value as well as for the entries of the allowable values list.
      * @param theValue Value to check / convert
-     * @return true if value is valid for its type, false otherwise.
-     */
-    private boolean isValueValid(Object theValue) {
-        // theValue must be non-null, because the STRING branch calls toString on it. Conversions
-        // are written to the value field, not to theValue. Any value type that matches no branch
-        // below is treated as valid without conversion.
+     * @return The converted value, the passed value itself if it needs no conversion, or null if it is not valid
+     * for the value type.
+     */
+    private Object convertToValueType(Object theValue) {
+        // For STRING and PASSWORD_STRING theValue must be non-null, because that branch calls
+        // toString on it. Any value type that matches no branch below is treated as valid without
+        // conversion.
         boolean valid = true;
+        Object converted = theValue;
         if (value_type.equals("STRING") ||
                 value_type.equals("PASSWORD_STRING")) {
             // Convert value to String if needed.
             if (!(theValue instanceof String)) {
-                value = theValue.toString();
+                converted = theValue.toString();
             }
         } else if (value_type.equals("BOOLEAN")) {
             if (!(theValue instanceof Boolean)) {
@@ -382,10 +356,10 @@
                 if (theValue instanceof String) {
                     String s = (String)theValue;
                     if (s.equalsIgnoreCase("true")) {
-                        value = true;
+                        converted = true;
                     }
                     else if (s.equalsIgnoreCase("false")) {
-                        value = false;
+                        converted = false;
                     }
                     else {
                         valid = false;
@@ -401,7 +375,7 @@
                 if (theValue instanceof String) {
                     String s = (String)theValue;
                     try {
-                        value = Integer.parseInt(s);
+                        converted = Integer.parseInt(s);
                     } catch (NumberFormatException nfe) {
                         valid = false;
                     }
@@ -418,7 +392,7 @@
                 if (theValue instanceof String) {
                     String s = (String)theValue;
                     try {
-                        value = Long.parseLong(s);
+                        converted = Long.parseLong(s);
                     } catch (NumberFormatException nfe) {
                         valid = false;
                     }
@@ -438,7 +412,7 @@
                 else {
                     String s = theValue.toString();
                     try {
-                        value = Double.parseDouble(s);
+                        converted = Double.parseDouble(s);
                     } catch (NumberFormatException nfe) {
                         valid = false;
                     }
@@ -453,7 +427,7 @@
                 else {
                     String s = theValue.toString();
                     try {
-                        value = Float.parseFloat(s);
+                        converted = Float.parseFloat(s);
                     } catch (NumberFormatException nfe) {
                         valid = false;
                     }
@@ -466,6 +440,93 @@
             valid = theValue instanceof String;
         }
 
-        return valid;
+        return valid ? converted : null;
+    }
+
+    /**
+     * Checks that the value is valid for its value type and stores the converted value. If the value is invalid,
+     * it is left as it is and an error is recorded. The value must not be null.
+     * @param theValidationResult Validation result where the error is recorded.
+     * @param myName Name of the property, for error reporting purposes.
+     * @return true if value is valid for its type, false otherwise.
+     */
+    private boolean validateValueType(ConfigValidationResult theValidationResult, String myName) {
+        Object converted = convertToValueType(value);
+        if (converted == null) {
+            // Value is invalid, issue error.
+            theValidationResult.addError("Property [" + myName + "] specifies an invalid value for value type " + value_type + ".");
+            theValidationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings(
+                    "com.telrator.common.ds.config.schema.PropertyBean.error.invalid_value_for_type", "ERROR", new String[]{myName, value_type}));
+            return false;
+        }
+        value = converted;
+        return true;
+    }
+
+    /**
+     * Checks the allowable values list, if a non-empty one is given, against the value type. The list is set to null
+     * if the value type can't have one. Otherwise its entries are replaced with the text of the converted entries.
+     * If any entry does not fit the value type, an error is recorded for it and the list is left as it is.
+     * @param theValidationResult Validation result where all messages (errors and warnings) are recorded.
+     * @param myName Name of the property, for error reporting purposes.
+     * @return false if at least one entry does not fit the value type, true otherwise.
+     */
+    private boolean validateAllowableValues(ConfigValidationResult theValidationResult, String myName) {
+        if ((allowable_values == null) || (allowable_values.isEmpty())) {
+            return true;
+        }
+        if (!supportsAllowableValues()) {
+            // The list is dropped rather than reported as an error, and validation continues with
+            // the single value.
+            allowable_values = null;
+            theValidationResult.addWarning("Property [" + myName + "] has a value type other than STRING, INTEGER, LONG, DOUBLE or FLOAT, therefore its allowable values list will be set to null.");
+            theValidationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings(
+                    "com.telrator.common.ds.config.schema.PropertyBean.warning.other_than_string", "WARNING", new String[]{myName}));
+            return true;
+        }
+        boolean allValid = true;
+        // Entries are kept as strings for every value type. For example, a YAML list [1, 2.5]
+        // becomes ["1.0", "2.5"] for DOUBLE and ["1", "2.5"] for STRING.
+        ArrayList<String> allowedValuesAsStrings = new ArrayList<String>();
+        for (Object o : allowable_values) {
+            Object converted = convertToValueType(o);
+            if (converted == null) {
+                allValid = false;
+                theValidationResult.addError("Property [" + myName + "] specifies an allowable value '" + o + "' that is invalid for value type " + value_type + ".");
+                theValidationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings(
+                        "com.telrator.common.ds.config.schema.PropertyBean.error.invalid_value_for_type", "ERROR", new String[]{myName, value_type}));
+            } else {
+                allowedValuesAsStrings.add(converted.toString());
+            }
+        }
+        if (allValid) {
+            allowable_values = allowedValuesAsStrings;
+        }
+        return allValid;
+    }
+
+    /**
+     * Tells if a property of this value type can have an allowable values list.
+     * @return true for STRING and the number types, false otherwise.
+     */
+    private boolean supportsAllowableValues() {
+        return value_type.equals("STRING") ||
+                value_type.equals("INTEGER") ||
+                value_type.equals("LONG") ||
+                value_type.equals("DOUBLE") ||
+                value_type.equals("FLOAT");
+    }
+
+    /**
+     * Tells if the value matches one of the allowable values. Both must have been converted to the value type before.
+     * @return true if the value is in the list or there is no list to match, false otherwise.
+     */
+    private boolean isValueAllowable() {
+        if ((allowable_values == null) || (allowable_values.isEmpty())) {
+            return true;
+        }
+        // The text is compared rather than the objects, because a LONG value may be an Integer and
+        // a DOUBLE value may be a Float, and these never equal a Long or a Double.
+        return allowable_values.contains(value.toString());
     }
 }
